The initial request handling of the async message tasklet mixes fetching the message list with the details of building the box entries. The construction of an entry is spelled out twice, once for a decoded message and once for the blank fallback, so a change to how entries look has to be made in both places and can easily be missed in one. Please make the entry layout live in a single spot and let the request handling read as a short sequence of steps. What the user sees must stay exactly the same, including the single blank entry when there are no messages.

The request handling takes a size that is already 0 when the list is null, logs it, and then enters a branch that fills an array of MessageText. With at least one message it walks the list, decodes each element and wraps the result. With none it makes an array of one and puts a blank entry in it. Both branches end in the same constructor call with five arguments, and only the second argument differs between them.

That repetition is the real weakness. The null, the two further nulls and the trailing single space are a layout decision for every entry in this box, yet they are written down twice. If someone gives entries a different last argument and only looks at the loop, the empty case quietly keeps the old layout. It is also the less travelled branch, so the mismatch would probably go unnoticed for a while.

The second awkwardness is the shape of the method. The array is first declared as null and then assigned in each branch, and the size is computed once but asked for again from the list in the allocation and in the loop condition. A reader has to confirm that these are all the same number before trusting the loop. The detail also sits between reading the request and working out the title, which hides a simple sequence.

I want one small method that owns the constructor call and takes only the text, and one that turns the list and its size into the finished array. The request handling then has a single assignment where the branch was. I considered keeping everything in place and merely choosing the text inside a loop that always runs at least once, but that would mix the blank fallback into the decoding and need a condition on every pass. Returning early for the empty case keeps the two situations apart and leaves the loop plain.

The size goes along as a parameter instead of being worked out again. The handler needs it for the log line anyway, and the null check has already been folded into it, so a second null check in the new method would only repeat that decision. The contract is that the list may be null only when the size is 0, and I state that in the comment on the method. Since the size comes either from the list or from the constant 0, it cannot be negative, and testing for equality with 0 is the exact opposite of the present test for greater than 0.

Take a list holding two encoded strings. Today the size is 2, an array of two is allocated, and each slot gets null, the decoded string, null, null and a single space. Afterwards the early return is skipped, the array again has two slots, and each is filled in list order through the shared construction with the same five arguments. For a null list the size is 0 today and the result is an array of one, with a single space as the text and a single space last. Afterwards the early return gives that same array, and the list itself is never touched.

The cast of each element to String has to stay where the decoding happens. An element of another type still raises ClassCastException at its position in the loop, after the size has been logged, and the comment saying so moves with the cast. One thing still to be checked by compiling is that decodeNLSMsg declares no checked exception. It probably does not, but if it did, the new method would need a matching throws clause.

Two smaller leftovers belong to the same tidying. The task parameters are held in a variable called p only to reach the UI name on the next line, so a single chained call says the same thing, in the same order, and the import for that type is then no longer needed. The bare return after the response is terminated is the last statement of a void method and does nothing. The descriptive comment at the top credits the request handling with decoding and wrapping, so it has to name the method that now does this work.

A test should pin down the entries handed to the box for three inputs: a null list, an empty list, and a list of two messages. The first two should each give exactly one blank entry, and the third should give two entries in list order with the decoded texts. A fourth case with a non-String element should still end in ClassCastException. The title, made of the COD_MESSAGE text, a colon with a space, and the UI name, is worth one assertion as well, since the way the name is fetched is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of encoded asynchronous messages to the user in a single information message box.
- * processInitialRequest reads a Vector from the request under "Async_Task_Object_Key", decodes
- * each element with HSCResourceBundleUtil.decodeNLSMsg and wraps it in a MessageText. It then
+ * processInitialRequest reads a Vector from the request under "Async_Task_Object_Key".
+ * buildAsyncMessages decodes each element with HSCResourceBundleUtil.decodeNLSMsg and wraps it in
+ * a MessageText. processInitialRequest then
  * titles the box with the "COD_MESSAGE" text and the task's UI name, shows it, and terminates the
  * response.
  */
@@ -9,7 +10,6 @@
 
 import com.ibm.hmc.ui.sys.common.CecBaseTasklet;
 import com.ibm.hsc.common.bundles.HSCResourceBundleUtil;
-import com.ibm.hwmca.fw.task.PresentationTaskParms;
 import com.ibm.hwmca.fw.tasklet.PanelTaskletRequest;
 import com.ibm.hwmca.fw.tasklet.PanelTaskletResponse;
 import com.ibm.hwmca.fw.tasklet.TaskletException;
@@ -47,27 +47,9 @@
 		int size = messageList != null ? messageList.size() : 0;
 		
 		logInfo(TRACE_MASKT, "processInitiaRequest", "MKS: Message list size - " + size );
-		MessageText[] messages = null;
+		MessageText[] messages = buildAsyncMessages(messageList, size);
 		
-		if (size > 0) {
-			messages = new MessageText[messageList.size()];
-			for (int i = 0; i < messageList.size(); i++) {
-				// Each element is cast to String, so an element of any other type throws
-				// ClassCastException here.
-				String message = HSCResourceBundleUtil.decodeNLSMsg((String)messageList.elementAt(i));
-				messages[i] = new MessageText(null, message,
-						null, null, " ");
-			}
-		} else {
-			// With no messages, one blank entry is shown so the box still has a body.
-			messages = new MessageText[1];
-			messages[0] = new MessageText(null, " ",
-					null, null, " ");
-			
-		}
-		
-		PresentationTaskParms p = this.getPresentationTaskParms();
-		String name = p.getUIInfo().getName();
+		String name = this.getPresentationTaskParms().getUIInfo().getName();
 		// For example, a COD_MESSAGE text of "Message" and a UI name of "Sys1" give the title
 		// "Message: Sys1".
 		String dialogTitle = CoDTaskAssistant.getMessage("COD_MESSAGE") + ": " + name;
@@ -77,6 +59,32 @@
 		
 		// The tasklet ends right after the box is requested; no further request is expected.
 		response.terminate();
-		return;
+	}
+
+	/**
+	 * Builds the message box entries, one per encoded message in list order.
+	 * The list may be null only when size is 0.
+	 */
+	private MessageText[] buildAsyncMessages(Vector messageList, int size) {
+		if (size == 0) {
+			// With no messages, one blank entry is shown so the box still has a body.
+			return new MessageText[] { createAsyncMessageText(" ") };
+		}
+		
+		MessageText[] messages = new MessageText[size];
+		for (int i = 0; i < size; i++) {
+			// Each element is cast to String, so an element of any other type throws
+			// ClassCastException here.
+			String message = HSCResourceBundleUtil.decodeNLSMsg((String)messageList.elementAt(i));
+			messages[i] = createAsyncMessageText(message);
+		}
+		return messages;
+	}
+
+	/**
+	 * Creates a single message box entry. Entries differ only in their text.
+	 */
+	private MessageText createAsyncMessageText(String text) {
+		return new MessageText(null, text, null, null, " ");
 	}
 }
